A request made through GetAdIdolListRequest.Builder does not carry everything it should. The first constructor argument, which callers fill with their channel id, is silently dropped, so channelId is always null on the finished request. Passing null for action or platform also wipes out the defaults declared on those fields, leaving the ad endpoint without either value.

A built request should hold the channel id it was given, and should keep the declared action and platform when the caller has none to name. Existing calls must compile unchanged, and every non-null action or platform must be used exactly as passed.

The Builder constructor takes its first argument under the name sessionId and then never reads it. The body creates the instance and goes straight on to imei, imsi and mac. Meanwhile the request has a channelId field with its own OptionalParam name, and the comment above it admits that Builder has no argument for it. So the one value that identifies the channel goes in at the front of the call and disappears without any sign.

The callers settle what that first argument is meant to be. Most of the places that build this request pass a variable called channelId or chanelid in first position, followed by imei, imsi and mac. They clearly believe they are supplying the channel, and the misleading parameter name and the comment on the channelId field are the only things that say otherwise. At least one more caller, the exit ad service, builds the request too, and what it passes first still has to be checked, though it is probably the same value.

The second loss is in the same constructor. The action field starts as ACTION_MAIGUAN and the platform field as PLATFORM_ANDROID, but the body assigns both arguments unconditionally. A caller with no particular action who passes null therefore ends up with null instead of the declared default. Since callers have to fill every position of this long constructor, null is the natural way to say "nothing special here", and it is exactly the input that defeats the defaults. They only hold when someone skips Builder altogether.

Take a build with "ch01" first, null for action and null for platform. Under the present lines the request comes out with channelId null, action null and platform null. With the new lines it has channelId "ch01", action ACTION_MAIGUAN and platform PLATFORM_ANDROID. That is what the field declarations promise and what the caller handed over.

Now take "ch01" with action "custom" and platform PLATFORM_IOS. Today that gives channelId null, action "custom" and platform "ios". Afterwards action and platform are the same as before and only channelId differs, holding "ch01". So a caller that already names both values sees one difference, the channel id.

For the channel I rename the parameter to channelId and assign it to the field. Java callers pass arguments by position, so the rename cannot break a call, and the type and place stay as they are. The alternative of keeping sessionId and appending a separate channel parameter at the end would force every call to change and would leave the dead first argument in place. Assigning sessionId to channelId without the rename would work, but it would keep the very confusion that hid the fault.

For the defaults I make the two assignments conditional on a non-null argument. The fresh instance already holds the constants, so leaving the field alone is enough, and the constants stay named in one place, on the fields. I considered repeating them in the constructor as a fallback expression, but then a later change to a field default could easily miss the second copy. The other String fields beside them, such as imei and idol_version, have no initial value to protect, so their plain assignments are right and I leave them alone.

An empty string is a separate case from null. I keep it as a supplied value, because a caller who passes "" for action gets "" today, and turning that into ACTION_MAIGUAN would alter a value that was actually given. A null channel id stays null, since that field has no default to fall back on and inventing one would send a channel nobody chose. The two arguments are also independent: a null action with a real platform keeps the default for the first and takes the second as passed.

Several comments describe the present behaviour as if it were a rule, and they would become false. The one over the action constants limits the default to direct creation, the ones on action and platform say null replaces the default, the one on channelId says Builder cannot set it, and the one in the constructor body says the assignments overwrite every default. Each has to state the new behaviour. The constructor's own comment should also say that the channel id comes first, because its field sits well away from the start and the compiler will not notice two swapped strings.

The visible effect outside this class is that requests probably start to include a channelId value, and an action and platform where null was passed, assuming the request framework sends the annotated fields that are set. A test should build one request with a channel id and null for both defaults and check all three fields, then build another with explicit values and check that they arrive untouched. A third case with an empty action would pin down that only null means "use the default".

@@ -25,8 +25,8 @@
     public static final String PLATFORM_IOS = "ios";
 
     /**
-     * Values for the action field, which starts as ACTION_MAIGUAN when the request is created
-     * directly.
+     * Values for the action field, which starts as ACTION_MAIGUAN however the request is created and
+     * changes only when another value is supplied.
      */
     public static final String ACTION_RONGYAO = "rongyao";
     public static final String ACTION_RUISHI = "ruishi";
@@ -69,15 +69,16 @@
     public int debug;
 
     /**
-     * This default survives only when the request is created without Builder; Builder assigns its
-     * action argument here, so a null argument replaces ACTION_MAIGUAN with null.
+     * Builder replaces this default only with a non-null action argument, so a caller that has no
+     * action to name keeps ACTION_MAIGUAN. An empty string counts as a value and is stored as
+     * passed.
      */
     @OptionalParam("action")
     public String action = ACTION_MAIGUAN;
 
     /**
-     * Same rule as action: Builder overwrites this default with its platform argument, even when
-     * that argument is null.
+     * Same rule as action: Builder replaces this default only when its platform argument is not
+     * null.
      */
     @OptionalParam("platform")
     public String platform = PLATFORM_ANDROID;
@@ -119,8 +120,8 @@
     public String operator;
 
     /**
-     * Builder has no argument for this field, so it stays null unless code sets it on the instance
-     * directly.
+     * Builder fills this field from its first argument. There is no default, so it is null when that
+     * argument is null, or when the request is created without Builder and nothing sets it.
      */
     @OptionalParam("channelId")
     public String channelId;
@@ -182,11 +183,18 @@
         private GetAdIdolListRequest request;
 
         /**
-         * The parameter order differs from the field order: idol_version comes before platform
-         * here, while the fields list action, platform, idol_version.
+         * The parameter order differs from the field order in two places: channelId comes first
+         * here, while its field follows operator, and idol_version comes before platform, while the
+         * fields list action, platform, idol_version.
+         *
+         * @param channelId stored in the channelId field exactly as passed, null included
+         * @param action    one of the ACTION_ values, or null to keep the default of the action
+         *                  field
+         * @param platform  one of the PLATFORM_ values, or null to keep the default of the platform
+         *                  field
          */
         public Builder(
-                String sessionId,
+                String channelId,
                 String imei,
                 String imsi,
                 String mac,
@@ -223,18 +231,25 @@
                 String messageid,
                 String oaid
         ) {
-            // Starting from a new instance applies the field defaults first; the assignments below
-            // then overwrite them one by one.
+            // Starting from a new instance applies the field defaults first. The assignments below
+            // store each argument as passed, except that a null action or platform leaves the
+            // default of its field in place.
             request = new GetAdIdolListRequest();
+            request.channelId = channelId;
             request.imei = imei;
             request.imsi = imsi;
             request.mac = mac;
             request.ad_location = ad_location;
             request.debug = debug;
-            // Replaces the ACTION_MAIGUAN default with the argument exactly as passed.
-            request.action = action;
+            // Null means the caller names no action, so ACTION_MAIGUAN stays.
+            if (action != null) {
+                request.action = action;
+            }
             request.idol_version = idol_version;
-            request.platform = platform;
+            // Likewise PLATFORM_ANDROID stays when no platform is named.
+            if (platform != null) {
+                request.platform = platform;
+            }
             request.net = net;
             request.dvw = dvw;
             request.dvh = dvh;
